When the city picker tests fail in their shared steps or in the full-list check, the failure rarely says what went wrong. A missing started activity, list, adapter, header or row ends in a bare exception, an unfinished picker in an assertion without text, and an incomplete cities.json entry in an error that does not identify the entry. A city left out of the list or shown twice prints both complete city lists. Each of these failures should state which expectation broke and name the city, entry or rows involved. Every existing check must stay at least as strict.

The tests lean on a handful of small steps: click the city button, find the list, bind its rows, reach the header, hand the result back. Each one assumes the previous one worked, and when it did not, the assumption surfaces as whatever the language happens to throw. The comment in openPicker even admits that a click which starts nothing gives a NullPointerException. That is a legitimate failure of the app under test, so I want it to read as a failed expectation instead of a mistake in the test.

The cause is the same in several places: a non-null assertion, a platform-type dereference, a hard cast or a search that must succeed, each standing in for a check. All of them already fail when they should. What they lack is a sentence. I therefore keep every condition as it is and change what is thrown when it does not hold.

For the null cases I use an elvis operator that throws AssertionError with a message. JUnit's assertNotNull would also carry a message, but it does not hand back a non-null value, so the same dereference or double bang would have to follow it. The elvis form does the check and yields the value in one expression. AssertionError is also what the JUnit assertions here throw, so these cases get reported as test failures like their neighbours.

Nothing in the file catches a NullPointerException or a ClassCastException from these helpers as far as these places show, and they are all private, so changing the exception type should disturb nobody. The signatures keep their parameters. list still returns a RecyclerView, and header still returns the item view at position 0, now with View written out as its return type because the body becomes a block.

In returnTo the assertion on isFinishing is the only thing between a picker that stayed open and a result handed to the home screen. Without text it fails with a bare AssertionError and a stack trace. I add a sentence saying the picker is still open, along with its current result code. The code is useful because it separates a picker that set a result and forgot to finish from one that most likely never reacted to the tap. The check still comes before receiveResult, so the comment below it stays true.

The list helper casts child 0 of indexableLayout to RecyclerView. If the layout ever puts another view first, the cast names two classes but not the role that view was supposed to play. With a safe cast I can print the child actually found, and an empty layout goes the same way and prints null. The adapter gets its own message in rows, since a list without an adapter is a different fault from a missing list.

The header lookup is the one most sensitive to timing, because findViewHolderForAdapterPosition only answers for rows that are laid out. A null there can mean that no layout has happened, that the list is empty, or that it has scrolled away from the top. Printing the number of laid out children and the adapter's item count tells these apart: zero children with a large item count points at layout, while a count of zero points at loading. The doc comment mentions the double bang, so it has to change with the code.

Reading cities.json deserves more care than a message alone. Today an entry without a pinyin fails inside the associate lambda with a NullPointerException that never says which city is at fault. An entry without a name is worse: it goes into the map under a null key and causes trouble only later, away from the cause. An entry with an empty pinyin gets an empty letter, which then looks as if the list had put the city under the wrong title.

I treat a missing and an empty value alike, by mapping both fields through orEmpty and rejecting the entry when either is empty. Suppose the entry at index 3 holds only the name 甲市. Under the present lines the lookup of its pinyin gives null and take fails on it. Under the new lines the message says that the entry at index 3 of cities.json has no name or no pinyin, followed by the entry itself. A complete entry such as 杭州市 with hangzhou still maps to H exactly as before, and a repeated name still keeps the last letter.

The full list test has the least helpful output. Its loop passes only the row as the message, so a city the file does not know, say 甲市 shown under J, reports 甲市 expected:<null> but was:<J>. The reader has to work out that null means absent from the map. I look the letter up first and fail with a sentence saying that the city is listed under J but is not in cities.json. A known city under the wrong title, such as 杭州市 under G, still fails with H expected and G found, now with text saying that these are index titles.

The exemption for 厦门市 has to keep its exact meaning: its index letter is not compared, because of the reading the comment describes. I do the lookup ahead of the exemption, so that city must still exist in the file. This does not reject anything that passes today, since the final comparison of sorted names would already fail if 厦门市 were shown without being in the file. It only fails sooner and says why.

The final comparison is correct but prints two whole lists of cities when a single one differs. In front of it I put two narrower comparisons: the names in the file that were never shown, and the names shown more than once together with their counts. If only 西宁市 is dropped, the failure holds that one name against an empty set. If it appears twice, the failure shows it with the count 2. I leave the full comparison in place as the complete statement of the requirement, even though the earlier checks should normally catch any difference first.

In the picked city test, first with a predicate throws a NoSuchElementException saying that no element matches, which hides the most useful fact, namely which rows were there. The lookup covers only laid out children, so 北京市 can be in the adapter and still be missed if the rows above it grow in number. I keep the same predicate, switch to firstOrNull and list the laid out texts in the message. Views that are not a TextView are left out of that text, just as the predicate never matches them.

I see no need for further test methods, because the behaviour of the app is already what these tests pin down and the new messages appear only when something is broken. What I would check by hand is that each message reads properly: temporarily removing a pinyin from one entry, or asking for a city that is not laid out, should each give a sentence that can be acted on. No import has to change, since the assertions, Kotlin's collection functions and AssertionError are all at hand.

@@ -59,8 +59,12 @@
     /** Clicks the home city button and opens the list with the intent it started. */
     private fun openPicker(main: MainActivity): CityListActivity {
         main.findViewById<View>(R.id.tv_city).performClick()
-        // Throws a NullPointerException if the click started nothing with startActivityForResult.
-        pickIntent = shadowOf(main).nextStartedActivityForResult.intent
+        // Null if the click started nothing with startActivityForResult.
+        val started = shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError(
+                "clicking the home city button started nothing with startActivityForResult"
+            )
+        pickIntent = started.intent
         val picker = Robolectric.buildActivity(CityListActivity::class.java, pickIntent).setup().get()
         ShadowLooper.idleMainLooper()
         return picker
@@ -68,19 +72,28 @@
 
     /** Hands the picker's result back to the home screen as the framework does. */
     private fun returnTo(main: MainActivity, picker: CityListActivity) {
-        assertTrue(picker.isFinishing)
+        assertTrue(
+            "the picker is still open, so its result cannot be handed back; " +
+                "its result code is ${shadowOf(picker).resultCode}",
+            picker.isFinishing
+        )
         // The result is only handed over after checking that the picker finished, which is when
         // the framework would deliver it.
         shadowOf(main).receiveResult(pickIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
-    private fun list(picker: CityListActivity) =
-        picker.findViewById<ViewGroup>(R.id.indexableLayout).getChildAt(0) as RecyclerView
+    /** The city list, which must be the first child of indexableLayout. */
+    private fun list(picker: CityListActivity): RecyclerView {
+        val child = picker.findViewById<ViewGroup>(R.id.indexableLayout).getChildAt(0)
+        return child as? RecyclerView
+            ?: throw AssertionError("the first child of indexableLayout is not the city list: $child")
+    }
 
     /** Texts of the index title and city rows as the adapter binds them (the header row has none). */
     private fun rows(picker: CityListActivity): List<String> {
         val rv = list(picker)
-        val adapter = rv.adapter!!
+        val adapter = rv.adapter
+            ?: throw AssertionError("the city list has no adapter, so there are no rows to read")
         // A fresh holder is created and bound for each adapter position, so rows scrolled off
         // screen are included too. mapNotNull drops holders whose item view is not a TextView,
         // such as the header.
@@ -92,9 +105,18 @@
     }
 
     /**
-     * Position 0 must already be laid out; otherwise the !! throws.
+     * Position 0 must already be laid out; otherwise this fails with the number of rows that are
+     * laid out and the number the adapter has.
      */
-    private fun header(picker: CityListActivity) = list(picker).findViewHolderForAdapterPosition(0)!!.itemView
+    private fun header(picker: CityListActivity): View {
+        val rv = list(picker)
+        val holder = rv.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError(
+                "the header at position 0 is not laid out; the list has ${rv.childCount} rows " +
+                    "laid out and ${rv.adapter?.itemCount} in its adapter"
+            )
+        return holder.itemView
+    }
 
     private fun search(picker: CityListActivity, text: String): List<String> {
         // The rows are read straight after the text is set, so the filter has to run synchronously
@@ -106,7 +128,17 @@
     /** Each city of cities.json with the index letter its pinyin gives. */
     private val letters by lazy {
         (JSON.parse(RuntimeEnvironment.getApplication().assets.open("cities.json").reader().readText()) as JSONArray)
-            .map { it as JSONObject }.associate { it.getString("name") to it.getString("pinyin").take(1).uppercase() }
+            .mapIndexed { i, entry ->
+                val city = entry as JSONObject
+                val name = city.getString("name").orEmpty()
+                val pinyin = city.getString("pinyin").orEmpty()
+                // An incomplete entry is reported here, where its place in the file is still
+                // known, and not later as a city under the wrong letter.
+                if (name.isEmpty() || pinyin.isEmpty()) {
+                    throw AssertionError("the entry at index $i of cities.json has no name or no pinyin: $city")
+                }
+                name to pinyin.take(1).uppercase()
+            }.toMap()
     }
 
     @Test
@@ -116,15 +148,34 @@
         // character long.
         val titles = rows.filter { it.length == 1 }
         // Index titles must already be in ascending order, with no letter appearing twice.
-        assertEquals(titles.sorted().distinct(), titles)
+        assertEquals("index titles are out of order or repeated", titles.sorted().distinct(), titles)
         var index = ""
         val shown = mutableListOf<String>()
         // Tracks the last title seen, so each city row is checked against the letter it sits
         // under. For example, a pinyin of hangzhou gives H.
-        for (row in rows) if (row.length == 1) index = row else shown.add(row).also {
+        for (row in rows) {
+            if (row.length == 1) {
+                index = row
+                continue
+            }
+            shown.add(row)
+            val letter = letters[row]
+                ?: throw AssertionError("\"$row\" is listed under \"$index\" but is not in cities.json")
             // ICU's name reading still gives 厦 as sha, so 厦门市 sits under S.
-            if (row != "厦门市") assertEquals(row, letters[row], index)
+            if (row != "厦门市") assertEquals("index title above \"$row\"", letter, index)
         }
+        // These two name only the cities at fault, where the full comparison below would print
+        // both lists whole.
+        assertEquals(
+            "cities of cities.json that the list leaves out",
+            emptySet<String>(),
+            letters.keys - shown.toSet()
+        )
+        assertEquals(
+            "cities listed more than once, with their counts",
+            emptyMap<String, Int>(),
+            shown.groupingBy { it }.eachCount().filterValues { it > 1 }
+        )
         // Comparing the sorted lists shows that every city in the file is listed exactly once and
         // nothing else is.
         assertEquals(letters.keys.sorted(), shown.sorted())
@@ -150,8 +201,14 @@
         val main = home()
         val picker = openPicker(main)
         val rv = list(picker)
-        (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { (it as? TextView)?.text == "北京市" }.performClick()
+        // Only rows that are laid out can be tapped, so a failure lists the ones that are.
+        val laidOut = (0 until rv.childCount).map { rv.getChildAt(it) }
+        val cityRow = laidOut.firstOrNull { (it as? TextView)?.text == "北京市" }
+            ?: throw AssertionError(
+                "北京市 is not among the rows laid out: " +
+                    laidOut.mapNotNull { (it as? TextView)?.text?.toString() }
+            )
+        cityRow.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         assertEquals("北京市", shadowOf(picker).resultIntent.getStringExtra("city"))
         returnTo(main, picker)
